The side bar defines a selectable row type, but nothing about an item records or shows which selectable row is the current choice. Every selectable row is drawn exactly like a plain item, so a list of alternatives such as sort orders or modes cannot highlight the active one. Selectable rows should be able to carry a selected state and show it through the row's selected view state, so layouts can highlight it. There should also be a simple way to keep exactly one selectable row selected in a list, so callers do not each write that loop themselves.

Today an item carries a type, texts, two icon resources and an optional category object. `TYPE_SELECTABLE` is declared next to the other types, and its comment says these values double as the adapter's view types. The adapter does hand an item's `type` back as the view type. `createView` only treats `TYPE_DIVIDER` specially, so a selectable row is inflated from the ordinary item layout. `bindView` fills icons, title and padding, adds right text for dividers and then tags the view. Nothing in the item says "this one is chosen", and nothing in `bindView` touches the view's selected state. A selectable row therefore looks the same as any other, which leaves the type without any purpose of its own.

I want the state to live on the item, next to `category` and the other public fields, as a plain `selected` boolean. The fields are already public and mutable, and the adapter and click listener read them directly, so a getter and setter pair would clash with the rest of the class. The class is `Serializable` with `serialVersionUID` fixed at 1. A new primitive field is a compatible class change: an older serialized item reads back with `selected` as false, which is the correct default. I leave the UID alone.

The display side goes into `bindView`, just before the tag is set. It calls `v.setSelected(type == TYPE_SELECTABLE && selected)`. `View.setSelected` on a view group passes the state down to its children. The row background, the title colour and the icons can all react through state lists in the layout, and this class does not need to know about any colours or fonts. I thought about making the title bold instead. Resetting a typeface on a reused view either loses a font set in the layout or fails to remove the bold again, so the view-state route is the cleaner one. The call is unconditional on purpose. The adapter reuses views per view type, and when a selectable row moves from selected to unselected, the old state has to be cleared, not just left as it was. Rows of other types always get false, so a stray `selected = true` on a `TYPE_ITEM` row has no effect.

For example, take a `TYPE_SELECTABLE` row with `selected` true. At present `bindView` sets icons, text, padding and the tag and does nothing else, so the row looks unselected. With the change the row view and its children report selected. A `TYPE_ITEM` row built with the new constructor and `selected` true ends up with `setSelected(false)` and looks exactly as it does now. Dividers take the same path and stay unselected.

To build such rows conveniently I add a constructor taking type, title, left icon and the selected flag. It chains to the four-argument constructor with a right icon of 0. Its last parameter is a `boolean`, not an `int`, so it cannot be confused with the existing `(int, String, int, int)` overload. Every current call, including the two-argument and `altText` forms, still resolves as before.

Selection is normally exclusive, so I add a static helper taking a `List<SideBarItem>` and the item to select. It walks the list and sets `selected` to `i == item` for every `TYPE_SELECTABLE` entry and leaves other types alone. Passing null as the item clears the selection. Passing a null list does nothing, because an adapter may not have built its items yet. The helper only changes the model. The caller still has to refresh the adapter so that `bindView` runs again. This needs an import of `java.util.List`.

The header comment lists what `bindView` fills in. It has to name the selected state now, and also mention the helper, or it would no longer be accurate.

A test should pin down several things. After the helper runs with one of two selectable items, only that item is selected and a `TYPE_ITEM` in the same list keeps its flag. A null item leaves all selectable rows unselected. Binding a selectable, selected item marks the view selected. Rebinding that same view with an unselected item clears the state. Binding a non-selectable item whose flag is true leaves the view unselected.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one side bar row: its type, texts, icon resources and an optional
  * category object. createView inflates a divider or an item layout by type. bindView fills icons,
- * title, padding and divider right text into a given view and tags the view with the item, which
- * click handlers read back. A resource id of 0 means no icon.
+ * title, padding, divider right text and the selected state of selectable rows into a given view
+ * and tags the view with the item, which click handlers read back. A resource id of 0 means no
+ * icon. select keeps at most one selectable row of a list selected.
  */
 package ru.pelraro.contentapps.engine.sidebar;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.pelraro.otvet.R;
 import ru.pelraro.util.AppUtils;
@@ -31,6 +33,17 @@
     public int leftIconRes = 0;
     public int rightIconRes = 0;
 	public Object category;
+	/**
+	 * Whether this row is the current choice. Only honoured for TYPE_SELECTABLE rows; bindView
+	 * marks the row view as selected so its layout can highlight it.
+	 */
+	public boolean selected;
+
+	public SideBarItem(int type, String title, int leftIconRes, boolean selected)
+	{
+		this(type, title, leftIconRes, 0);
+		this.selected = selected;
+	}
 
 	/**
 	 * altText comes before title here, unlike the other constructors, and both icons stay 0; a
@@ -85,8 +98,32 @@
             }
         }
         
+        // Always set, so a reused view loses a previous selection; only selectable rows can be
+        // shown as selected. The state reaches child views too.
+        v.setSelected(type == TYPE_SELECTABLE && selected);
+        
         // The tag is what SideBarAdapter.onClick reads back.
         v.setTag(this);
+    }
+    
+    /**
+     * Mark item as the only selected one among selectable items of the list.
+     * Items of other types are left untouched; passing null item clears the selection.
+     */
+    public static void select(List<SideBarItem> items, SideBarItem item)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        
+        for (SideBarItem i : items)
+        {
+            if (i.type == TYPE_SELECTABLE)
+            {
+                i.selected = i == item;
+            }
+        }
     }
     
     /**
